Pyramid bands are always drawn flush against each other. Every band's bottom edge sits exactly on the next band's top edge, so the only way to separate them visually is a stroke colour. Many pyramid charts leave a small empty strip between the layers.

A band should be able to take an optional spacing, given as a fraction of the series area like its position and height. The spacing is taken evenly from the band's top and bottom. The sloped sides must still line up with the pyramid outline. The label must stay centred on the band. Existing callers that pass no spacing must look exactly as they do today.

Today the segment stores a fractional top, `mCurrY`, and a fractional height, `mHeight`. `onLayout` uses them directly as the top and bottom of the trapezoid. The horizontal insets come from the same two values, `(1 - mCurrY) / 2` for the top edge and `(1 - (mCurrY + mHeight)) / 2` for the bottom edge. The series lays bands out back to back, so one band's bottom equals the next band's top and the shapes touch. Nothing in the segment can leave room between them.

I want an optional gap ratio per segment, stored next to the existing data. The three-argument `setData` is what the series calls today, and it must keep compiling and behaving the same. I will turn it into a thin call to a new four-argument `setData` that passes a gap of 0. The new overload stores the three existing values as before and also stores the gap. Nothing is laid out at that point, which matches the existing "values are only stored here" contract.

The series could instead shrink the height it passes in. That would work, but it spreads knowledge of the geometry into the caller. It would also shift the label centre unless the caller adjusted `currY` by exactly half the gap as well. Handling it in the segment keeps the series' stacking arithmetic untouched. In `onLayout` the gap is split evenly: `top` becomes `mCurrY + gap / 2` and `bottom` becomes `mCurrY + mHeight - gap / 2`. The four insets are then computed from these trimmed `top` and `bottom` values rather than from `mCurrY` and `mCurrY + mHeight`. That way the slanted edges of the shortened band still lie on the lines of the full triangle instead of being squeezed in at the old angle.

For edge cases, I clamp the gap to the band's own height so a large ratio gives a zero-height band rather than an inverted one. A negative value or NaN is treated as no gap, using a `!(gap > 0)` check so NaN falls through to 0. A gap of exactly `mHeight` collapses the band to a line, which draws nothing visible and is harmless.

Take `mCurrY` 0.2, `mHeight` 0.3 on a 200 × 400 pixel area. With no gap, the current code gives `top` 0.2 and `bottom` 0.5. The top edge runs from x 80 to 120 at y 80, and the bottom edge from 50 to 150 at y 200. `mLabelY` is (0.2 + 0.5) × 400 / 2 = 140 and `mActualHeight` is 60. The new code with gap 0 gives exactly the same numbers.

With a gap of 0.1 in the same case, `top` is 0.25 and `bottom` is 0.45. The insets are 0.375 and 0.275, so the top edge runs 75..125 at y 100 and the bottom edge 55..145 at y 180. `mLabelY` is (0.25 + 0.45) × 400 / 2 = 140, so the label stays where it was. `mActualHeight` drops to 40, and the tooltip anchor moves down to the drawn top edge at 100 plus the series bounds' top.

Since `mLabelY`, `mActualHeight` and the tooltip already derive from `top` and `bottom`, they follow the trimmed band without further changes. The same is true of `hitTest`, which builds its region from the path. A touch inside the gap strip will now return -1, which seems right for empty space. The series also positions outside labels from `mActualHeight`. With a gap that value is half the drawn band rather than half the slot, which is probably what a label aligned to the visible shape wants, but it still has to be checked against the series' label layout. The header comment should mention the gap so the description of the fractions stays accurate. The worked-example comment in `onLayout` should say it assumes no gap.

A test should pin down four things. First, the three-argument `setData` yields a path and label values identical to the four-argument call with gap 0. Second, a gap of 0.1 gives the 75..125 and 55..145 edges above while `mLabelY` stays at 140. Third, a gap larger than `mHeight` produces a zero-height band whose label still sits at the original middle. Fourth, a negative or NaN gap behaves like no gap.

@@ -2,8 +2,9 @@
  * Lays out one band of a pyramid as a trapezoid path from a fractional top position and height,
  * both as fractions of the series area. onLayout turns these fractions into pixels, narrowing the
  * band toward the top so stacked bands form a triangle, and also sets the label anchor, half the
- * band's pixel height and the tooltip point. hitTest uses the built path, so onLayout must run
- * first.
+ * band's pixel height and the tooltip point. An optional gap ratio, also a fraction of the series
+ * area, trims the band evenly at top and bottom so neighbouring bands are drawn apart. hitTest
+ * uses the built path, so onLayout must run first.
  */
 package com.evdevex.charts;
 
@@ -22,6 +23,7 @@
 	double mCurrY;
 	double mHeight;
 	float mExplodeOffset;
+	double mGapRatio;
 
 	public PyramidSegment() {
 	}
@@ -34,10 +36,26 @@
 	 * @param explodeOffset
 	 */
 	public void setData(double currY, double height, float explodeOffset) {
+		setData(currY, height, explodeOffset, 0);
+	}
+
+	/**
+	 * Sets the data of the pyramid segment with spacing around the band
+	 * 
+	 * @param currY
+	 * @param height
+	 * @param explodeOffset
+	 * @param gapRatio
+	 *            fraction of the series area height left empty, split evenly
+	 *            above and below the band
+	 */
+	public void setData(double currY, double height, float explodeOffset,
+			double gapRatio) {
 		// Values are only stored here; nothing is laid out until onLayout.
 		this.mCurrY = currY;
 		this.mHeight = height;
 		mExplodeOffset = explodeOffset;
+		mGapRatio = gapRatio;
 	}
 
 	@Override
@@ -46,15 +64,20 @@
 		int explodeIndex = mSeries.mExplodeIndex;
 		int index = mSeries.mChartSegments.indexOf(this);
 		float alphaLeftTop, alphaRightTop, alphaRightBottom, alphaLeftBottom;
-		// At fractional height y each side is inset by (1 - y) / 2 of the width, e.g. mCurrY 0.2
-		// and mHeight 0.3 give insets 0.4 and 0.25, so on a 200 pixel width the top edge runs
-		// 80..120 and the bottom edge 50..150.
-		top = (float) (mCurrY);
-		bottom = (float) (mCurrY + mHeight);
-		alphaLeftTop = (1 - (float) (mCurrY)) * 0.5f;
-		alphaRightTop = (1 - (float) (mCurrY)) * 0.5f;
-		alphaRightBottom = (1 - (float) ((mCurrY + mHeight))) * 0.5f;
-		alphaLeftBottom = (1 - (float) ((mCurrY + mHeight))) * 0.5f;
+		// The gap is clamped to the band's own height (negative or NaN means no gap) and split
+		// evenly above and below it. At fractional height y each side is inset by (1 - y) / 2 of
+		// the width, e.g. mCurrY 0.2 and mHeight 0.3 with no gap give insets 0.4 and 0.25, so on
+		// a 200 pixel width the top edge runs 80..120 and the bottom edge 50..150.
+		double gap = Math.min(mGapRatio, mHeight);
+		if (!(gap > 0)) {
+			gap = 0;
+		}
+		top = (float) (mCurrY + gap / 2);
+		bottom = (float) (mCurrY + mHeight - gap / 2);
+		alphaLeftTop = (1 - top) * 0.5f;
+		alphaRightTop = (1 - top) * 0.5f;
+		alphaRightBottom = (1 - bottom) * 0.5f;
+		alphaLeftBottom = (1 - bottom) * 0.5f;
 		rightTop = (1 - alphaRightTop);
 		rightBottom = (1 - alphaRightBottom);
 		Size availSize = mSeries.mArea.mAvailableSize;
